Reading the remote access configuration only checks that the outer result map has something in it. If that map has no "RemoteAccess" entry, or the entry is empty, a configuration is still built from nothing. Both cases should return null, the same as when nothing is stored.

Today getRemoteAccessConfiguration asks the persistence service for the "RemoteAccess" entity and checks only the outer map with CollectionUtils.isMapNullOrEmpty. Once that map is non-empty, it creates a RemoteAccessConfiguration and passes configMap.get("RemoteAccess") straight to fromMap. The outer map is keyed by entity name, so it can be non-empty and still lack that key, or hold an empty inner map. In the first case fromMap receives null, which probably throws or leaves the object half set up. In the second case the caller gets a configuration full of defaults that looks like real stored settings. Either way the caller cannot tell this apart from a genuine configuration, even though the method already has a clear way to say "nothing stored": return null.

I want to keep that single meaning. So I look up the inner map once, hold it in a local, and run it through the same isMapNullOrEmpty check before building anything. I could instead guard against null inside fromMap, but fromMap belongs to the configuration class and is used elsewhere. Deciding whether stored data counts as present is this reader's job. Reusing the helper the method already calls keeps one rule for "empty" across both levels.

Some examples. With {"Other": {...}} the present code calls fromMap(null); the new code returns null. With {"RemoteAccess": {}} the present code returns a default configuration; the new code returns null, which callers will notice and which the task asks for. With {"RemoteAccess": {"enabled": true}} the result is unchanged. A null or empty outer map still gives null, so the existing test that asserts null on an empty store keeps passing. I also need to update the class header comment and the inline comment so they describe the null result for a missing or empty inner entry.

A test should pin down both new null cases: an outer map that holds only a different key, and one whose "RemoteAccess" value is an empty map. It should also check that a populated inner map still produces a configuration.

@@ -1,8 +1,9 @@
 /*
  * Declarative-services component that loads and stores the remote access configuration through the
  * persistence service. Reads fetch the "RemoteAccess" entity of type "PlatformConfiguration" and
- * build a RemoteAccessConfiguration from its nested map. Writes hand the object straight to the
- * persistence service. The service reference is injected and released through the bind and unbind
+ * build a RemoteAccessConfiguration from its nested map, or return null when that nested map is
+ * missing or empty. Writes hand the object straight to the persistence service. The service
+ * reference is injected and released through the bind and unbind
  * methods.
  */
 package com.welvera.osgi.fw.services.remoteaccess.impl;
@@ -34,13 +35,17 @@
 		RemoteAccessConfiguration result = null;
 		Map<String, Map<String, Object>> configMap = persistenceService.getEntity("PlatformConfiguration", "RemoteAccess");
 		
-		// A null or empty result map yields null rather than an empty configuration, so callers
-		// must handle null.
+		// A null or empty result map, or one without a usable "RemoteAccess" entry, yields null
+		// rather than an empty configuration, so callers must handle null.
 		if (!CollectionUtils.isMapNullOrEmpty(configMap)) {
-			result = new RemoteAccessConfiguration();			
 			// The outer map is keyed by entity name, and the configuration fields come from the
-			// inner map under "RemoteAccess".
-			result.fromMap(configMap.get("RemoteAccess"));
+			// inner map under "RemoteAccess". An outer map holding only other entities, or an
+			// empty inner map, carries no remote access settings at all.
+			Map<String, Object> remoteAccessMap = configMap.get("RemoteAccess");
+			if (!CollectionUtils.isMapNullOrEmpty(remoteAccessMap)) {
+				result = new RemoteAccessConfiguration();
+				result.fromMap(remoteAccessMap);
+			}
 		}
 		
 		return result;
